The real-name form does not keep its card type choice together with the rest of the form. If the screen is recreated, for example by rotating the device, the typed name and ID come back but the chosen card type is lost. The submit button can also look ready while no card type is picked, and it accepts taps before anything is typed. Only a toast then explains what is missing.

The submit button should become active only when the name, the ID and a card type are all filled in. A chosen card type, with its label and code, should survive recreation of the screen.

The form state for a user who is not verified is spread over three things. There are two boolean flags, nameCheck and numberCheck, which the text watchers set from length rules. The third is the card type code in type, which the picker's onItemClick sets along with the cardTypeTv label. showBtn only looks at the two flags. So once the name is 2 to 5 characters and the ID is 15 or 18 characters, the button turns white and clickable even though type may still be "0". A tap then only produces the hint_choose_bank_type toast from the submit branch. The button claims the form is ready when it is not.

initView has a second and quieter problem. It calls certification.setClickable(false) and then certification.setOnClickListener(new MyListener()). On Android, attaching a click listener to a view that is not clickable makes it clickable. So the comment claiming the button starts unclickable is wrong. Straight after creation the button accepts taps, and an empty form gets the hint_input_real_name toast. It is also never given the greyed colour, because showBtn runs only from the watchers.

The third gap is recreation. The EditTexts have ids, so the framework probably restores their text on its own. Restoring that text goes through setText, which should fire the watchers again. The picker choice lives only in the type field and in the label of cardTypeTv, and a plain TextView does not keep its text. After a rotation the name and ID are back, the label shows the layout's default, and type is "0" again. With today's showBtn the button turns white, and the user has to open the picker again without being told why.

I want one source of truth for the picker choice that can go into the instance-state Bundle. The code is derived from the row: row 1 gives "1615", row 2 gives "1616", and anything else gives "0". So the row index is the natural value to store. I keep a typeIndex field that starts at -1, meaning the picker has not been used. onSaveInstanceState writes it under a private key. onCreate reads it back after initView and applies it only when it is 0 or more. That way a fresh screen, or one where the picker was never opened, keeps the layout's default label instead of showing row 0's label.

Applying a row goes into one method, selectCardType. It reads R.array.card_type, sets the label, derives the code through a small cardTypeCode helper, records typeIndex and calls showBtn. The picker callback and the restore path both use it, so they cannot drift apart. I could have stored the code string instead and worked back to the row, but then the label and the code would depend on two separate lookups. The index gives both from one value. If a saved index is outside the array, for example because the array changed between saving and restoring, selectCardType ignores it and the form stays at "no choice". The same guard protects the picker path, which today would index the array directly.

showBtn becomes a single test: nameCheck, numberCheck and a type other than "0". When the form is ready the button gets app_white and becomes clickable. Otherwise it gets btn_font_dark_green and becomes unclickable. I drop the old else-if (nameCheck) branch, which added nothing since the first test already ruled the other case out. I also drop the fresh MyListener attached on each pass. The listener from initView is enough, and setClickable(false) after the listener is attached is what actually holds the button disabled.

In initView I attach all listeners and watchers first and then call showBtn once. That fixes the ordering problem: the listener has made the button clickable, and showBtn then turns it off and applies the greyed colour from the start. For a verified user the button is GONE anyway, so the extra call does no harm there.

Order during recreation matters. onCreate runs initView, which calls showBtn with everything empty, so the button is off. It then restores the picker row, which sets type and calls showBtn again. The button is still off because the flags are false. The framework then probably restores the EditText text, the watchers fire, and the last showBtn sees all three parts. The button ends in the right state whichever of the two restores comes last, because showBtn always reads the current values.

Take an example. Say the user types a two-character name and an 18-character ID and has not opened the picker. Today nameCheck and numberCheck are both true, the button is white, and a tap gives the card-type toast. With the change the button stays dark green and unclickable until row 1 or 2 is picked. After that it turns white and a tap goes to the web hand-off with card_type "1615" or "1616".

A second example: the user picks row 2, so the label is the third entry and type is "1616", and then rotates. Today the name and ID come back, the label reverts, type is "0" and the button is white. With the change typeIndex 2 is saved and read back, selectCardType(2) puts back the third label and "1616", and once the watchers fire the button is white with a choice that really is valid.

Some things stay as they are. The submit branch still runs checkRealName, checkIdCard and the type check in that order. This keeps the stricter AppTools rules and a last guard on type in one place, even though the button should no longer allow a tap without a type. The parameters sent to the web page and to request() keep the same names and codes, so nothing a server depends on changes. Picking row 0, or a row past 2, after a real choice still shows that row's label and resets the code to "0", and the button now greys out again to match. The println in the picker callback stays. It runs after selectCardType has set type, so it prints the same code and label as before.

The file header and the comment above the picker describe how the button is enabled and how rows map to codes. I update both so they mention the card type in the readiness test and the one helper that applies a row. The comment in initView about the button starting unclickable is replaced by one that explains why showBtn has to run after the listeners are attached.

A test for this screen should check the following. The submit button is not clickable right after launch. It stays unclickable when a valid-length name and ID are entered with no card type, and becomes clickable once row 1 is chosen. Choosing row 0 afterwards makes it unclickable again. For recreation, a test should pick row 2, recreate the activity and check the cardTypeTv label and that submitting produces a URL with card_type 1616. A verified user should still see the certified panel with the submit button gone.

One limit remains. The open picker dialog is not carried across recreation. Only a choice already made is kept, and reopening the picker after a rotation is a reasonable cost. The name and ID length rules in the watchers are not touched, because this work is about keeping the whole form consistent, not about changing what counts as a valid name or ID.

@@ -3,7 +3,8 @@
  * name, an ID number and a card type to submit. setData chooses between the verified panel, filled
  * from BaseParam.REALINFOPARAM, and the input panel. Two text watchers track whether the name is
  * 2–5 characters long and the ID is 15 or 18 characters long. showBtn enables the submit button
- * only while both hold. Submitting runs fuller checks through AppTools, then opens
+ * only while both hold and a card type is chosen. The chosen picker row is kept across
+ * recreation of the screen. Submitting runs fuller checks through AppTools, then opens
  * WebMarkDetailsAct on a URL built from the token, the uid and the form fields. request() posts
  * the same fields directly and, on success, marks the shared status as verified.
  */
@@ -57,15 +58,36 @@
     private boolean nameCheck = false, numberCheck = false;
     /**
      * Card type code sent as card_type. "0" means nothing is chosen and blocks submission; picker
-     * rows 1 and 2 set "1615" and "1616".
+     * rows 1 and 2 set "1615" and "1616". Only selectCardType changes it.
      */
     private String type = "0";// 卡类型
+    /**
+     * Picker row last applied, or -1 while the picker has not been used. It is saved across
+     * recreation so the label and the code can be put back together.
+     */
+    private int typeIndex = -1;
+    /** Bundle key under which typeIndex is saved. */
+    private static final String STATE_CARD_TYPE_INDEX = "real_name_card_type_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_real_name);
         initView();
+        // Put back a card type chosen before the screen was recreated. The typed name and ID are
+        // restored by their EditTexts, whose watchers call showBtn again afterwards.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CARD_TYPE_INDEX, -1);
+            if (savedIndex >= 0) {
+                selectCardType(savedIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE_INDEX, typeIndex);
     }
 
     private void initView() {
@@ -89,13 +111,15 @@
         title.setTextColor(Color.WHITE);
         backBtn.setBackgroundResource(R.drawable.btn_left_back_style);
         bgLl.setBackgroundResource(R.drawable.bar_green_progress);
-        // The button starts unclickable; showBtn makes it clickable once both watchers pass.
-        certification.setClickable(false);
         certification.setOnClickListener(new MyListener());
         backBtn.setOnClickListener(new MyListener());
         cardType.setOnClickListener(new MyListener());
         etUserName.addTextChangedListener(new NameMyTextWatcher());
         etNumber.addTextChangedListener(new NumberMyTextWatcher());
+        // Attaching a click listener makes the button clickable, so the starting state is applied
+        // only after every listener is in place. With an empty form showBtn leaves the button
+        // greyed and unclickable.
+        showBtn();
     }
 
     private void setData() {
@@ -159,21 +183,13 @@
                     startActivity(intent);
                     break;
                 case R.id.real_name_ll_card:
-                    // The picker dialog is rebuilt on each tap. The row index picks both the label
-                    // from R.array.card_type and the code. For example, tapping row 2 shows the
-                    // third label and sets "1616"; row 0, or any row past 2, resets the code to
-                    // "0".
+                    // The picker dialog is rebuilt on each tap. The tapped row goes through
+                    // selectCardType, which sets the label and the code together and re-evaluates
+                    // the submit button.
                     repaymentDialog = dia.getRePaymentDialog(context, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                            cardTypeTv.setText(getResources().getStringArray(R.array.card_type)[arg2]);
-                            if (arg2 == 1) {
-                                type = "1615";
-                            } else if (arg2 == 2) {
-                                type = "1616";
-                            } else {
-                                type = "0";
-                            }
+                            selectCardType(arg2);
                             System.out.println(type + getResources().getStringArray(R.array.card_type)[arg2]);
                             repaymentDialog.dismiss();
                         }
@@ -183,6 +199,35 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Applies a picker row. The label comes from R.array.card_type and the code from cardTypeCode.
+     * For example, row 2 shows the third label and sets "1616"; row 0, or any row past 2, resets
+     * the code to "0". A row outside the array is ignored and the current choice stays.
+     */
+    private void selectCardType(int index) {
+        String[] labels = getResources().getStringArray(R.array.card_type);
+        if (index < 0 || index >= labels.length) {
+            return;
+        }
+        typeIndex = index;
+        cardTypeTv.setText(labels[index]);
+        type = cardTypeCode(index);
+        showBtn();
+    }
+
+    /**
+     * Code sent as card_type for a picker row: "1615" for row 1, "1616" for row 2, "0" otherwise.
+     */
+    private String cardTypeCode(int index) {
+        if (index == 1) {
+            return "1615";
+        } else if (index == 2) {
+            return "1616";
+        } else {
+            return "0";
         }
     }
 
@@ -285,15 +330,17 @@
      * 判断按钮的显示隐藏
      */
     private void showBtn() {
-        // The button stays greyed and unclickable unless both flags are true. When both are true
-        // it turns white, becomes clickable and gets a fresh MyListener.
-        if (!nameCheck || !numberCheck) {
+        // The button stays greyed and unclickable unless both length flags are true and a card
+        // type other than "0" is chosen. When all three hold it turns white and becomes clickable.
+        // The click listener is attached once in initView, so only colour and clickability
+        // change here.
+        boolean ready = nameCheck && numberCheck && !type.equals("0");
+        if (ready) {
+            certification.setTextColor(getResources().getColor(R.color.app_white));
+            certification.setClickable(true);
+        } else {
             certification.setTextColor(getResources().getColor(R.color.btn_font_dark_green));
             certification.setClickable(false);
-        } else if (nameCheck) {
-            certification.setTextColor(getResources().getColor(R.color.app_white));
-            certification.setClickable(true);
-            certification.setOnClickListener(new MyListener());
         }
     }
 }
